In the RelativeLayout handling of `initBottomBar`, the bar's numeric view id is typed out three times, and the steps that keep a view clear of the bar are written once for the `bounceId` case and again for the case without it. If one copy changes alone, views end up hidden behind the bar. State each only once, with the layout result unchanged.

For a RelativeLayout, `initBottomBar` gives the bar's view the id 11645361 and then points other views at that id with `RelativeLayout.ABOVE`. The number appears once where the id is assigned and twice more in the rules, and nothing ties the three together. If someone changes the assigned id and misses a rule, that rule refers to an anchor that does not exist. The code still compiles, and the view it was meant to protect can slide under the bar.

The second repetition sits in the two `bounceId` branches. Both cast a view's `layoutParams` to `RelativeLayout.LayoutParams` and add the same `ABOVE` rule; they differ only in which view they pick. I want the branches to make just that choice, with a private function applying the rule and a private constant holding the id. Passing `view.id` into the rules would also remove two of the literals, but the function would then need a second parameter that always has the same value. A constant is simpler and lets the assignment and the rule share one name.

The loop also fetches a child by index, through `isViewOnBottom`, and then fetches it again to change it. Since the new function takes a `View`, `isViewOnBottom` should take one as well, so the loop reads the child once and hands it to both. The function is private, so its signature can change without affecting other files. The loop bound and the test for being at the bottom are not part of this and stay as they are.

Take a root with four children once the bar is in, and a null `bounceId`. The loop visits indices 0 and 1. If child 0 has `MATCH_PARENT` height, `isViewOnBottom` returns true, and the child gets `ABOVE` with 11645361. The new lines visit the same two indices and give child 0 the same rule with the same value, but call `getChildAt(0)` once instead of twice. With a non-null `bounceId`, the view found by that id gets the rule without any bottom check, both now and afterwards.

The failure cases need care too. If `bounceId` matches no view under the root, reading `layoutParams` fails with a NullPointerException today. Handing that null to a non-null `View` parameter still ends in a NullPointerException, only with a different message. If the view is nested in another kind of layout, the cast still throws a ClassCastException. I keep both, because skipping the view silently would be a change in behaviour. A test should pin down that the bar's id and the `ABOVE` rule hold the same value in both branches, and that with a `bounceId` only that view receives the rule.

@@ -67,7 +67,7 @@
                     true
                 )
                 // The fixed id lets the ABOVE rules below refer to the bar.
-                view?.id = 11645361
+                view?.id = BOTTOM_BAR_VIEW_ID
                 // The bar is added last only when bounceId is set and the last child is not
                 // full-screen. Otherwise it goes before the last child, so the last child stays
                 // drawn on top. For example, with three children, the bar takes index 2 and the
@@ -93,17 +93,14 @@
                     // With no bounceId, the last two children are skipped, and one of them is the
                     // bar. Every other child that reaches the bottom is moved above the bar.
                     for (i in 0 until beforeViewGroup.childCount - 2) {
-                        if (isViewOnBottom(beforeViewGroup, i)) {
-                            val layoutParams = beforeViewGroup.getChildAt(i)
-                                .layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.addRule(RelativeLayout.ABOVE, 11645361)
+                        val child = beforeViewGroup.getChildAt(i)
+                        if (isViewOnBottom(child)) {
+                            placeAboveBottomBar(child)
                         }
                     }
                 } else {
                     // With a bounceId, only that view is placed above the bar.
-                    val layoutParams = beforeViewGroup.findViewById<View>(bounceId!!)
-                        .layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.addRule(RelativeLayout.ABOVE, 11645361)
+                    placeAboveBottomBar(beforeViewGroup.findViewById<View>(bounceId!!))
                 }
             }
         }
@@ -121,8 +118,21 @@
 }
 
 
-private fun isViewOnBottom(viewGroup: RelativeLayout, index: Int): Boolean {
-    val param = viewGroup.getChildAt(index).layoutParams as RelativeLayout.LayoutParams
+/**
+ * The id given to the bar's view in a RelativeLayout root, so that ABOVE rules can refer to it.
+ */
+private const val BOTTOM_BAR_VIEW_ID = 11645361
+
+/**
+ * Keeps a child of a RelativeLayout above the bar, so that the bar does not cover it.
+ */
+private fun placeAboveBottomBar(child: View) {
+    val layoutParams = child.layoutParams as RelativeLayout.LayoutParams
+    layoutParams.addRule(RelativeLayout.ABOVE, BOTTOM_BAR_VIEW_ID)
+}
+
+private fun isViewOnBottom(child: View): Boolean {
+    val param = child.layoutParams as RelativeLayout.LayoutParams
 
     // A child with MATCH_PARENT height would lie under the bar, so it counts as being at the
     // bottom.
